The test host always puts the device on a connected Wi-Fi network and gives no way to change that. The app's behaviour on mobile data, with no connection at all, or when the connection drops or returns during a run cannot be tested without each test poking the connectivity shadow itself. Tests should be able to start the device on Wi-Fi, mobile data or offline, and to switch networks mid-run so that the app hears about it the way it does on a phone. Existing tests that start on Wi-Fi must behave as they do now.

Today `setUp` does several things in a fixed order. It starts the stub server, signs the package, enables both location providers with a fix, and then hard-wires the connection. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and a connected state, forces its `mTypeName` to "WIFI" by reflection, and hands it to the `ConnectivityManager` shadow as the active network. After that comes the location service binding and the first bitmap decode. Nothing in the class touches the connection again, so every run sees a device on Wi-Fi from start to finish.

That leaves a gap in what the suite can cover. The app probably checks the active network before loading lists and images, and probably behaves differently, or shows a message, when there is none. A test that wants to see that has to reach for the connectivity shadow on its own, repeat the reflection trick on `mTypeName`, and remember that a real phone also announces the change with a broadcast. That is the kind of host detail this class exists to hide, just as it hides the location providers and the service binding.

What I want is a small, closed set of network states that tests can name: Wi-Fi, mobile data and offline. A public nested enum `Network` fits, because the choice really is one of a few. Each connected constant carries the `ConnectivityManager` type and the type name that the present code already sets by hand. Wi-Fi keeps `TYPE_WIFI` with "WIFI". Mobile uses `TYPE_MOBILE` with "MOBILE". Offline carries no type, because on a real device `getActiveNetworkInfo` simply returns null when nothing is connected. Passing a raw int type and a name string instead would let tests build states that never happen, such as a connected network without a name.

The work of putting a `NetworkInfo` on the shadow moves into one private helper, `setNetwork`. For a connected state it builds the info exactly as the present lines do, only with the enum's type and name, and makes it active. For offline it sets the active network info to null. `setUp` then calls this helper where the hard-wired block stands now, using the `app` that is already declared just above. The helper takes the `Application` so that `setUp` and the runtime switch share one code path. That way the Wi-Fi info a test gets at start-up cannot drift from the one it gets after switching back.

For the start, I add a three-argument `setUp(lat, lng, network)` that holds the existing body, and I keep `setUp(lat, lng)` as a one-line delegate passing `Network.WIFI`. Every current caller uses the two-argument form, with `Device.LAHORE_LAT, Device.LAHORE_LNG` or with a point near Lahore as a map test does. They keep compiling and keep getting a connected Wi-Fi device with type `TYPE_WIFI` and type name "WIFI", the same as before. I considered a separate call made after `setUp`, but the app may look at the network as soon as an activity starts, so the starting state belongs with the rest of the device set-up.

Switching mid-run needs more than swapping the shadow's info. On a phone the system sends `ConnectivityManager.CONNECTIVITY_ACTION`, and any receiver the app registers probably reacts to that rather than polling. The public `connect(Network)` method therefore sets the network through the same helper, then sends that broadcast from the application. For offline it also puts `EXTRA_NO_CONNECTIVITY` as true, as the platform does when the last network goes away. It then idles the main looper, so registered receivers have run by the time the call returns, the same way `settle` idles it. At set-up I deliberately do not broadcast. The comment says so: no activity has been built at that point, so nothing has registered for connectivity changes, and the start-up path stays exactly as quiet as it is now.

Take two examples. Under the present lines, a test that wants an offline start has no option, and `getActiveNetworkInfo()` returns a connected info of type 1 (`TYPE_WIFI`) named "WIFI". Under the new lines, `setUp(LAHORE_LAT, LAHORE_LNG, Network.OFFLINE)` leaves `getActiveNetworkInfo()` returning null, so any "is connected" check in the app reads false. In a second case a test starts on Wi-Fi and later calls `connect(Network.MOBILE)`. The active info then has type 0 (`TYPE_MOBILE`) and the name "MOBILE", and a `CONNECTIVITY_ACTION` intent without the no-connectivity extra has reached the app's receivers before the call returns.

There are edge cases to settle. Calling `connect` with the state already active is harmless: it rebuilds the same info and sends one more broadcast, as a real network flap would. Calling `connect` before `setUp` still works on the shadow, but there is nothing worth testing then. Offline must not try to build a `NetworkInfo` from the placeholder type, and the helper returns early to avoid that, so the `-1` type and null name on `OFFLINE` are never read. The stub server keeps running whatever the state, because it is in-process. Going offline therefore only changes what the app believes, not whether its calls would reach the server. That matches the purpose here: exercising the app's own connectivity checks and receivers.

Other parts need care too. The class comment lists what the host provides, so it has to mention the network as well. The comment on the two-argument `setUp` now says Wi-Fi explicitly, so that callers see the default. The old "a device on Wi-Fi" comment becomes false once the network is a parameter, and I replace it. No new imports are needed, since `ConnectivityManager`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are all already in use. Names that other tests rely on stay as they are: `LAHORE_LAT`, `LAHORE_LNG`, `setUp(double, double)`, `fix`, `settle` and `texts`.

Tests should pin down three things. A start with `Network.OFFLINE` leaves the active network info null. A start with `Network.MOBILE` reports `TYPE_MOBILE` with the name "MOBILE". And after `connect(Network.OFFLINE)` a screen that lists places shows whatever the app presents without a connection, then recovers after `connect(Network.WIFI)` followed by `settle`. The existing suites running unchanged on the two-argument `setUp` cover the claim that the default still behaves as before.

@@ -31,15 +31,33 @@
 import pk.talvarex.LocationService;
 import stubserver.StubServer;
 
-/** The host's part of a run: the stand-in server, a device location, and time for background work. */
+/** The host's part of a run: the stand-in server, a device location and network, and time for background work. */
 public final class Device {
 	public static final double LAHORE_LAT = 31.5204, LAHORE_LNG = 74.3587;
+
+	/** The connections a device can be on. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"), MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"), OFFLINE(-1, null);
+
+		final int type;
+		final String typeName;
+
+		Network(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
 
 	private Device() {
 	}
 
-	/** Starts the stand-in server and gives the device a GPS and a network fix at the given point. */
+	/** Starts the stand-in server and gives the device a GPS and a network fix at the given point, on Wi-Fi. */
 	public static void setUp(double lat, double lng) throws Exception {
+		setUp(lat, lng, Network.WIFI);
+	}
+
+	/** Starts the stand-in server and gives the device a GPS and a network fix at the given point, on the given network. */
+	public static void setUp(double lat, double lng, Network network) throws Exception {
 		StubServer.start();
 		// an installed app is signed; MainActivity logs its key hash
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("pk.talvarex").signatures = new Signature[] { new Signature("00") };
@@ -49,11 +67,8 @@
 			shadowOf(lm).simulateLocation(fix(provider, lat, lng));
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		// a device on Wi-Fi
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// the device starts on the given network; no activity has registered for connectivity changes yet
+		setNetwork(app, network);
 		// the host runs the app's location service for the activities that bind it
 		LocationService service = Robolectric.buildService(LocationService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(new Intent()));
@@ -76,6 +91,28 @@
 		return l;
 	}
 
+	/** Puts the device on the given network and tells the app's receivers, as a real connectivity change does. */
+	public static void connect(Network network) {
+		Application app = RuntimeEnvironment.getApplication();
+		setNetwork(app, network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.OFFLINE) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setNetwork(Application app, Network network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == Network.OFFLINE) {
+			// a device without a connection has no active network
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	/** Runs the main looper while background tasks finish, for about the given time. */
 	public static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
